In the service charges PDF, the details under each service name are squeezed onto a single line and cut with an ellipsis once they outgrow the column. The work done is what a reader wants to check, and it is lost.

Long details should continue on further lines in the same column, up to six, with an ellipsis only beyond that. Rows grow to suit, so a page may hold fewer jobs and a report may run to more pages. Nothing may run past the page bottom, and the totals box must still fit. Reports whose details already fit must look as they do today.

The row loop draws the service title at `y + 25` and the details at `y + 47`, both passed through `fit` with a width of `colCust - colService - 14`. With the columns at `M + 430` and `M + 740` that is 296 px. Anything wider is shortened and given an ellipsis. For a title that is tolerable, but the details are free text about the work, and at size 15 a sentence of ordinary length probably does not fit in 296 px.

The cut is there because every row has the same height. The stripe is filled with `ROW_H`, the cursor moves on by `ROW_H`, and `paginate` counts rows rather than measuring them: 15 on page one, 22 on each later page. Those counts only hold while a row is 58 px high. Drawing more lines without touching pagination would push the lower rows off the page, so the row height has to become a property of the row.

I considered shrinking the font or widening the column. A smaller font only moves the point where text is lost and makes the line hard to read. A wider column has to take its space from the customer column next to it, and that text is fitted to its own gap as well. Growing downwards is the only direction that costs nothing but paper, so wrapping is the right shape.

The main design question is where the wrapping happens. Pagination needs the heights before any page canvas exists, and drawing needs the lines themselves. If both worked it out separately, a small difference in font metrics could make a row taller on the canvas than the one planned. I would rather wrap once, keep the resulting lines with the job in a small private `Row`, and let pagination and drawing read the same object.

Measuring text needs a `Graphics2D`, so `layoutRows` makes a one-pixel RGB image just for that and disposes of its graphics afterwards. It sets the text antialiasing hint, because that hint can influence font metrics and the measurement should resemble what a page does. `BufferedImage` and `RenderingHints` are already known to the file, so no import is needed.

For pagination I replace the counts with a running `y`. It starts 50 px below the table top, and a row that would end past `BOTTOM` opens a new slice. With plain 58 px rows this reproduces the old split exactly. On page one, 15 rows end at 680 + 50 + 870 = 1600 and a sixteenth would end at 1658, past the 1644 limit. On later pages 22 rows end at 1626 and one more would reach 1684.

So 40 jobs with short details still give slices of 15, 22 and 3. The last slice ends at 300 + 50 + 174 = 524, and with the 240 px reserved for the totals the sum is 764, the same figure as before. Now take 15 jobs whose details each need two lines. The old code puts all 15 on page one with the text cut. The new rows are 78 px high, eleven of them end at 1588, a twelfth would end at 1666, and so four jobs move to page two.

The check for the totals box becomes simpler. It used to rebuild the end of the last page from the table top and the number of rows, which is wrong once rows differ in height. After the loop `y` already is that end, so `lastBottom` is `y + TOTAL_H` and the following comparison can stay. An empty job list still produces one empty slice, because the current slice is added after the loop whether or not it holds anything.

Unlimited wrapping has a hole: a pasted page of text could make one row taller than a whole page, and no pagination by row can place that. I cap the details at six lines spaced 20 px apart, so the tallest row is 58 + 5 * 20 = 158 px and fits on either kind of page. That also guarantees that a freshly opened slice always accepts its first row. The sixth line goes through `fit`, so text beyond the cap ends in an ellipsis and the reader can tell that something is missing.

In `wrap`, text that fits is returned untouched as a single line, which keeps short details drawn precisely as now. Otherwise I grow a prefix one character at a time until the next character would exceed the width, then step back to the last space. If there is no space, as with a long part number, the cut falls inside the word, since overrunning into the customer column is worse. Growing from the front keeps the work per line small even when the text is very long.

Fonts deserve some care, because `fontFor` picks a family depending on the string it is given. A detail mixing Latin and Bengali may need a fallback family as a whole, while its first wrapped line alone does not, and `text` chooses the font again for each line it draws. I therefore measure every candidate with the font chosen for that very candidate. Stepping back to a space can still change the choice in a rare mix, but the line is shorter by then, so it very probably fits.

In the row loop, the stripe and the cursor both use `row.height`, so the background covers all wrapped lines and the rule sits under the last of them. A detail about 700 px wide is cut to one line at `y + 47` today. Afterwards it would typically take three, at `y + 47`, `y + 67` and `y + 87`, in a row of 98 px. A job with blank details has no lines, draws nothing there and keeps the height of 58.

The column width is now needed outside `renderPage`, so the two column positions it derives from become constants and the locals read them. Writing 296 a second time would be shorter, but it would quietly go stale if someone moved the customer column. Nothing public changes: the view model code still hands `export` a list of jobs and a target file, and rows exist only inside this object.

A test should pin the split first: 15 short jobs stay on one slice before the totals check, 40 give 15, 22 and 3, and none give one empty slice. Next it should feed jobs with long details and assert that no slice ends past the limit and that every job appears once and in order. For wrapping, I would check that each line measures within the width, that an unbroken word still terminates, and that text past six lines ends in an ellipsis. Exact break positions depend on installed fonts, so they are better left out.

@@ -77,7 +77,7 @@
         target: File
     ): Boolean = try {
         // paginate always returns at least one slice, so an empty job list still produces a page.
-        val pages = paginate(jobs)
+        val pages = paginate(layoutRows(jobs))
         // The summary covers every job, not one page; each page also gets how many rows came
         // before it, for continuous striping.
         val summary = ServiceCharges.summaryOf(jobs)
@@ -100,26 +100,89 @@
 
     // ── Pagination + layout ──────────────────────────────────────────────
 
-    private fun paginate(items: List<ServiceJob>): List<List<ServiceJob>> {
-        // Page one fits fewer rows because the summary boxes sit above its table: 680 + 50 + 15 *
-        // 58 = 1600, and later pages reach 300 + 50 + 22 * 58 = 1626.
-        val first = 15
-        val next = 22
-        val slices = mutableListOf<List<ServiceJob>>()
-        var remaining = items
-        var cap = first
-        // The do-while runs at least once, so an empty list still yields one empty slice; 40 jobs
-        // give slices of 15, 22 and 3.
-        do {
-            slices += remaining.take(cap)
-            remaining = remaining.drop(cap)
-            cap = next
-        } while (remaining.isNotEmpty())
+    /**
+     * Left edges of the service and customer columns, and the text width between them.
+     */
+    private const val COL_SERVICE = M + 430
+    private const val COL_CUST    = M + 740
+    private const val SERVICE_W   = COL_CUST - COL_SERVICE - 14
+    /**
+     * Limit and spacing of wrapped details. The tallest row is 58 + 5 * 20 = 158 px, which fits
+     * on any page.
+     */
+    private const val MAX_DETAIL_LINES = 6
+    private const val DETAIL_LINE_H    = 20
+
+    /**
+     * One job with its details already split into the lines to draw, so that pagination and
+     * drawing agree on the height.
+     */
+    private class Row(val job: ServiceJob, val detailLines: List<String>) {
+        // ROW_H already holds the first line of details; only the lines after it add height.
+        val height = ROW_H + maxOf(0, detailLines.size - 1) * DETAIL_LINE_H
+    }
+
+    private fun layoutRows(jobs: List<ServiceJob>): List<Row> {
+        // No page canvas exists yet, so a one-pixel image supplies the font metrics.
+        val g = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        val rows = jobs.map { j ->
+            Row(
+                j,
+                if (j.details.isBlank()) emptyList()
+                else wrap(g, j.details, SERVICE_W, MAX_DETAIL_LINES, Font.PLAIN, 15)
+            )
+        }
+        g.dispose()
+        return rows
+    }
+
+    /**
+     * Splits [s] into at most [maxLines] lines of [maxWidth] pixels. Lines break at a space, or
+     * inside a word that is too wide by itself; the last line is cut with an ellipsis if needed.
+     */
+    private fun wrap(g: Graphics2D, s: String, maxWidth: Int, maxLines: Int, style: Int, size: Int): List<String> {
+        // text picks the font for each line anew, so every candidate is measured with its own.
+        fun widthOf(t: String): Int {
+            g.font = fontFor(t, style, size)
+            return g.fontMetrics.stringWidth(t)
+        }
+        if (widthOf(s) <= maxWidth) return listOf(s)
+        val lines = mutableListOf<String>()
+        var rest = s.trim()
+        while (lines.size < maxLines - 1 && widthOf(rest) > maxWidth) {
+            var end = 1
+            while (end < rest.length && widthOf(rest.substring(0, end + 1)) <= maxWidth) end++
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(fit(g, rest, maxWidth, style, size))
+        return lines
+    }
+
+    private fun paginate(items: List<Row>): List<List<Row>> {
+        val slices = mutableListOf<List<Row>>()
+        var slice = mutableListOf<Row>()
+        // Page one starts lower because the summary boxes sit above its table: it holds 15 rows of
+        // 58 px (680 + 50 + 870 = 1600), later pages hold 22 (300 + 50 + 1276 = 1626).
+        var y = TABLE_TOP_FIRST + 50
+        for (row in items) {
+            if (y + row.height > BOTTOM) {
+                slices.add(slice)
+                slice = mutableListOf()
+                y = TABLE_TOP_NEXT + 50
+            }
+            slice.add(row)
+            y += row.height
+        }
+        // Added even when empty, so an empty list still yields one empty slice.
+        slices.add(slice)
         // Ensure the combined TOTAL block fits on the last page.
-        val lastTop = if (slices.size == 1) TABLE_TOP_FIRST else TABLE_TOP_NEXT
-        // Predicts where the totals box would end. With 40 jobs, 300 + 50 + 3 * 58 + 240 = 764
-        // fits. A full single page gives 680 + 50 + 870 + 240 = 1840 > 1644.
-        val lastBottom = lastTop + 50 + slices.last().size * ROW_H + TOTAL_H
+        // Predicts where the totals box would end. With 40 jobs of 58 px, 300 + 50 + 3 * 58 + 240
+        // = 764 fits. A full single page gives 680 + 50 + 870 + 240 = 1840 > 1644.
+        val lastBottom = y + TOTAL_H
         // The extra empty slice renders as a page holding only the header, the empty table head
         // and the totals box. Its pageIdx is not 0, so no "No service charges" line appears.
         if (lastBottom > BOTTOM) slices.add(emptyList())
@@ -137,7 +200,7 @@
     private val red = Color(185, 28, 28)
 
     private fun renderPage(
-        rows: List<ServiceJob>, s: PosSettings,
+        rows: List<Row>, s: PosSettings,
         periodLabel: String, branchLabel: String,
         branchName: (Long) -> String, customerName: (Long?) -> String,
         summary: ServiceSummary, pageIdx: Int, pageCount: Int, startIdx: Int
@@ -202,8 +265,8 @@
         // which fit uses to cut text.
         val colInv = M + 190
         val colBranch = M + 290
-        val colService = M + 430
-        val colCust = M + 740
+        val colService = COL_SERVICE
+        val colCust = COL_CUST
         val colPay = M + 900
         val colAmtR = rightX - 12
 
@@ -231,9 +294,10 @@
 
         // Striping uses the row's index across the whole report, so a page starting at row 15
         // opens with a striped row and the pattern runs across page breaks.
-        rows.forEachIndexed { i, j ->
+        rows.forEachIndexed { i, row ->
+            val j = row.job
             if ((startIdx + i) % 2 == 1) {
-                g.color = Color(248, 250, 252); g.fillRect(M, y, PAGE_W - 2 * M, ROW_H)
+                g.color = Color(248, 250, 252); g.fillRect(M, y, PAGE_W - 2 * M, row.height)
             }
             g.color = muted
             text(g, j.timestamp.take(16), colDate, y + 25, Font.PLAIN, 16)
@@ -246,11 +310,11 @@
             val title = (if (j.isReturn) "RETURN · " else "") + j.service +
                     if (j.quantity > 1) " ×${j.quantity}" else ""
             g.color = if (j.isReturn) red else ink
-            text(g, fit(g, title, colCust - colService - 14, Font.BOLD, 18), colService, y + 25, Font.BOLD, 18)
-            if (j.details.isNotBlank()) {
-                g.color = muted
-                // Details sit on a second line at y + 47, still inside the 58 px row.
-                text(g, fit(g, j.details, colCust - colService - 14, Font.PLAIN, 15), colService, y + 47, Font.PLAIN, 15)
+            text(g, fit(g, title, SERVICE_W, Font.BOLD, 18), colService, y + 25, Font.BOLD, 18)
+            g.color = muted
+            // Details start at y + 47; the row is already tall enough for every further line.
+            row.detailLines.forEachIndexed { n, detail ->
+                text(g, detail, colService, y + 47 + n * DETAIL_LINE_H, Font.PLAIN, 15)
             }
             g.color = ink
             text(g, fit(g, customerName(j.customerId), colPay - colCust - 14, Font.PLAIN, 17), colCust, y + 25, Font.PLAIN, 17)
@@ -260,7 +324,7 @@
             text(g, fit(g, payLabel(j.paymentMethod), colAmtR - 100 - colPay, Font.PLAIN, 16), colPay, y + 25, Font.PLAIN, 16)
             g.color = if (j.amount < 0) red else ink
             textRight(g, money(j.amount), colAmtR, y + 25, Font.BOLD, 18)
-            y += ROW_H
+            y += row.height
             g.color = line; g.drawLine(M, y, rightX, y)
         }
 
